Two tests can spend close to a minute idle: the reduced-load copy when it just misses its starting second, and the interrupted copy when its process has already ended. Cut that wasted waiting so the suite runs faster, and fail the interrupted copy if nothing was copied.

The reduced-load test waits until the clock shows second 52 exactly, so that the next full minute arrives a few seconds into the copy. The options take times as HH:mm, so some wait for the minute is unavoidable. The equality test is stricter than that purpose needs, though: if the source files are ready at second 53, the loop runs for about another 59 seconds, and a pause of over a second in the polling can skip the moment too. The interrupted-copy test polls until a file appears or 60 seconds pass, and never looks at whether the process is still running.

For the first wait I accept seconds 52 to 54. Opening the range earlier would save more, but the copy would then have longer to finish before the reduced load begins, which weakens what the test exercises. Going much later leaves too little time for the program to start. Ending at 54 still leaves at least five seconds before the minute. I also derive the start time from the same clock reading that ended the wait, so the two cannot fall in different minutes. With files ready at 10:41:53, the present loop holds until 10:42:52 and the reduced load starts at 10:43; the new one goes on at once with 10:42. Ready at 10:41:55, both still wait for the next minute.

For the second wait I add the liveness of the process to the loop condition. A process that exits after one second without copying anything costs the full 60 seconds now, and about one second afterwards. The limit of 60 seconds stays for a process that hangs.

The loop can then end for three reasons, so the test should pin down that copying really began. I check that the target directory is not empty, but only after the process is destroyed and waited for, so a failing check leaves nothing running. This is stricter than today: a copy that produces no file within 60 seconds now fails there, with a message giving the reason. If the process writes a file and exits between two polls, the check lists the directory afresh and still passes.

@@ -209,13 +209,16 @@
             Files.write(new File(many, "f" + i).toPath(), data);
         }
         write(new File(cli.home, "many.txt"), "many\n");
-        // the reduced load, with fewer threads, starts at the next minute, a few seconds into the copy
-        while (LocalTime.now().getSecond() != 52) {
+        // the reduced load, with fewer threads, starts at the next minute, a few seconds into the copy;
+        // any of the seconds 52 to 54 will do, so just missing one does not cost another minute
+        LocalTime now = LocalTime.now();
+        while (now.getSecond() < 52 || now.getSecond() > 54) {
             Thread.sleep(100);
+            now = LocalTime.now();
         }
         // Formatting with HH:mm drops the seconds. At 10:41:52 start becomes 10:42, and the window
         // runs from 10:42 to 11:12.
-        LocalTime start = LocalTime.now().plusMinutes(1);
+        LocalTime start = now.plusMinutes(1);
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
         Result r = copy("LFS", many.getParent(), "load", "/many", "--max-node-ops", "6", "--reduced-max-node-ops", "2",
                 "--reduced-max-sys-ops", "2", "--reduced-start", start.format(hhmm), "--reduced-end",
@@ -356,14 +359,17 @@
         // the middle of the copy.
         Process p = cli.start("copy", "--source-profile", "LFS", "--source-path", big.getPath(), "--target-profile", "LFS",
                 "--target-path", to.getPath(), "--job-name", "big", "--max-sys-ops", "2", "--max-node-ops", "2", list("big.txt"));
-        // Waits up to 60 seconds for the first copied file to appear before killing the process.
+        // Waits up to 60 seconds for the first copied file to appear before killing the process,
+        // but no longer than the process itself runs.
         long end = System.currentTimeMillis() + 60000;
-        while (to.list().length == 0 && System.currentTimeMillis() < end) {
+        while (to.list().length == 0 && p.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         // Killing the process leaves the job saved as PAUSED, and --resume picks it up.
         p.destroy();
         p.waitFor();
+        // Checked only now, so that a failure here leaves no process running.
+        assertTrue("no file was copied before the process ended", to.list().length > 0);
         assertTrue(cli.ok("job", "-l").out.matches("(?s).*big\\s+Copy\\s+PAUSED.*"));
         Result resumed = cli.run("copy", "--resume", "big");
         assertEquals(resumed.toString(), 0, resumed.exitCode);
